When one of the adventuresmod replacement models is missing, for example because a resource pack leaves it out or it fails to load, the item is drawn as the missing-model cube. In that case the item should fall back to the model vanilla would have used.

Both injections fetch their replacement through method_3303().method_4742 with an adventuresmod id, then return the result unconditionally. For an id that has no baked model, method_4742 probably returns the manager's missing model rather than null. So a missing cobalt_spear_inventory or obsidian_claymore_in_hand model does not fall through to the model vanilla picked. It replaces that model with the missing-model cube, in the GUI-style modes in renderItem and for every mode in getModel. The bakedModel each method receives is a perfectly usable item model, and it is thrown away exactly when it is the better choice.

I want a single place that builds the id, asks the manager, and compares the result by identity against method_4744, the manager's missing model. If they match, it returns the fallback it was given. A shared private helper fits better than repeating that comparison in eight branches. Each method already repeats the long lookup chain once per item, so a helper also shortens those lines. The helper takes the class_763 as a parameter because getModel reads field_4732 directly while renderItem goes through method_4012(), and I keep that difference as it is. The helper name carries the mod prefix so it cannot clash with anything else merged into class_918.

Nothing changes when the models are present. The same ids are requested and the same models come back, because the identity check only differs when the result is the missing model. Item checks, their order, and the three remapped modes stay as they are. Ids in the adventuresmod namespace are built exactly as before.

For example, take a cobalt spear in mode field_4317. When cobalt_spear_inventory is loaded, the loaded model is returned before and after the change. When it is absent, the current code returns the missing model and the item renders as the purple-black cube. With the new lines it returns the incoming bakedModel, the spear's normal item model. A test should cover both cases for one renderItem item and one getModel item, and check that an unlisted item still gets its bakedModel untouched.

@@ -42,21 +42,21 @@
             // Items are compared by identity. The first match returns, so the later checks are not
             // reached.
             if (stack.method_7909() == AdventureItems.COBALT_SPEAR) {
-                return this.method_4012().method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("adventuresmod", "cobalt_spear_inventory")));
+                return this.adventuresmod$getCustomModel(this.method_4012(), "cobalt_spear_inventory", bakedModel);
             }
             if (stack.method_7909() == AdventureItems.CONJURING_TRIDENT) {
-                return this.method_4012().method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("adventuresmod", "conjuring_trident_inventory")));
+                return this.adventuresmod$getCustomModel(this.method_4012(), "conjuring_trident_inventory", bakedModel);
             }
             if (stack.method_7909() == AdventureItems.OBSIDIAN_CLAYMORE) {
                 // The obsidian claymore and both anchors use their base ids here, while getModel
                 // gives them the _in_hand ids.
-                return this.method_4012().method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("adventuresmod", "obsidian_claymore")));
+                return this.adventuresmod$getCustomModel(this.method_4012(), "obsidian_claymore", bakedModel);
             }
             if (stack.method_7909() == AdventureItems.ANCHOR) {
-                return this.method_4012().method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("adventuresmod", "anchor")));
+                return this.adventuresmod$getCustomModel(this.method_4012(), "anchor", bakedModel);
             }
             if (stack.method_7909() == AdventureItems.RUSTY_ANCHOR) {
-                return this.method_4012().method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("adventuresmod", "rusty_anchor")));
+                return this.adventuresmod$getCustomModel(this.method_4012(), "rusty_anchor", bakedModel);
             }
         }
         return bakedModel;
@@ -69,15 +69,24 @@
     @ModifyVariable(method = "getModel", at = @At(value = "STORE"), ordinal = 1)
     public class_1087 getHeldItemModelMixin(class_1087 bakedModel, @Local(argsOnly = true) class_1799 stack) {
         if (stack.method_7909() == AdventureItems.OBSIDIAN_CLAYMORE) {
-            return this.field_4732.method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("adventuresmod", "obsidian_claymore_in_hand")));
+            return this.adventuresmod$getCustomModel(this.field_4732, "obsidian_claymore_in_hand", bakedModel);
         }
         if (stack.method_7909() == AdventureItems.ANCHOR) {
-            return this.field_4732.method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("adventuresmod", "anchor_in_hand")));
+            return this.adventuresmod$getCustomModel(this.field_4732, "anchor_in_hand", bakedModel);
         }
         if (stack.method_7909() == AdventureItems.RUSTY_ANCHOR) {
-            return this.field_4732.method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("adventuresmod", "rusty_anchor_in_hand")));
+            return this.adventuresmod$getCustomModel(this.field_4732, "rusty_anchor_in_hand", bakedModel);
         }
         return bakedModel;
     }
 
+    /**
+     * Looks up the adventuresmod model with the given path. If the manager only has its missing
+     * model for that id, the fallback model is returned instead.
+     */
+    private class_1087 adventuresmod$getCustomModel(class_763 models, String path, class_1087 fallback) {
+        class_1087 model = models.method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("adventuresmod", path)));
+        return model == models.method_3303().method_4744() ? fallback : model;
+    }
+
 }
